When the milestone combo box gets a new set of definitions, whatever was selected is silently dropped. The first definition in the new list becomes the selection, even if the earlier name is still in the list or nothing was selected at all. A screen that refreshes its definitions can therefore end up storing a milestone the user never chose. Screens should be able to ask the combo box to hold on to its selected name across such a refresh, including a name the new definitions lack and an empty selection. Screens that do not ask must behave as they do now.

The cause sits in the last statement of setDefinitions. It sorts the array and then installs a brand new DefaultComboBoxModel built from it. The selection of a combo box lives in its model, so replacing the model replaces the selection too. DefaultComboBoxModel, when built from a non-empty array, selects its first element. Nothing in the method looks at what was selected before, so the old choice is gone without any sign to the caller.

Two small inputs show it. Suppose the selected name is "Review" and the new array holds a single definition named "Approved". Under the present lines getSelectedName returns "Approved" afterwards. Suppose instead that nothing is selected and the same array arrives: the result is again "Approved". The second case is arguably worse, because an empty selection that may mean "no milestone" turns into a concrete one. Even if the new array contains "Review", it is selected only when it happens to sort first.

Callers can work around this today by reading the name before the refresh and passing it to setSelectedName afterwards. That has to be repeated at each refresh and is easy to forget. It also moves the selection twice: first silently to the first definition through the new model, then back through setSelectedItem, which notifies item and action listeners. A listener that writes the selection into a model would then hear about a change the user never made. The combo box has everything it needs to do this itself, so the behaviour belongs here.

I make it an option that is off by default. Some callers construct the combo box with an empty array and fill it through setDefinitions later, and at least some of them may rely on the first definition being selected once the real list arrives. Keeping the selection unconditionally would leave those with nothing selected, since nothing was selected in the empty list. With setKeepSelectedName left alone, setDefinitions builds the same model and installs it in the same way, so those screens see no difference. The constructor calls setDefinitions before any caller can reach the option, so the initial list always follows the default behaviour.

For the option itself, I prepare the selection on the new model before it is installed. At that moment the old model is still in place, so getSelectedName still returns the name to carry over. The new model has no listeners yet, so adding an element to it or changing its selected item reaches nobody. When setModel then takes over, the standard combo box simply adopts the model's selected item. Calling setSelectedName after setModel would be shorter, but it would bring back the spurious notifications I want to avoid.

I compare by name, not by object. A refresh probably brings newly created MS_TNameWrapper instances, and I do not want to depend on how that class defines equality. Matching by name is also what setSelectedName already does in its loop. The item selected afterwards is the instance from the new definitions, so whatever else the wrapper carries comes from the fresh data and not from a stale object.

If the new definitions lack the name, I follow the convention setSelectedName already has: a virtual item is created with that name and put at the end of the list. With "Review" selected and only "Approved" arriving, the list becomes "Approved" followed by a virtual "Review", and getSelectedName still returns "Review". Dropping the name here would lose exactly the value the option is meant to protect. Since DefaultComboBoxModel copies the array into its own storage, the virtual item does not leak into iDefinitions, and getDefinitions keeps returning just what was passed in.

An empty selection is kept as well. With the option on, nothing selected and "Approved" arriving, getSelectedName returns null, not "Approved". This has a consequence for a screen that starts with an empty array, turns the option on and then loads its list: it begins with nothing selected and has to choose a name itself. I think that is the honest reading of keeping the selection, and I spell it out in the comment on the setter so that nobody is surprised by it.

Virtual items do not pile up across refreshes. Each call starts from a fresh model, so at most the currently selected name is carried along. If the user moves on to another entry, the old virtual item disappears at the next refresh. If a later set of definitions does contain the name, the search finds the real definition and no virtual twin is added beside it.

Both paths now need the same search and the same way of building a virtual item, so I move each into a small private helper. The search takes a ComboBoxModel, which lets setSelectedName pass the installed model and the refresh pass the one still being prepared; that needs one more Swing import. In setSelectedName the first match still wins, addItem still appends a missing name, and the final setSelectedItem call stays, so its results and notifications do not change.

A test should pin down the default first: with the option off, a refresh selects the first definition. With it on, it should cover a name present in the new array but not first, a name that is absent, and an empty selection. It should also check that getDefinitions does not contain the virtual item, that two refreshes in a row with an absent name leave only one virtual entry, and that an item listener hears nothing during a refresh. That last check also confirms that BG_TComboBox adds no notification of its own when a model is set, which I expect but still have to verify.

@@ -5,6 +5,7 @@
 
 import java.awt.Dimension;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 
 /**
@@ -16,6 +17,9 @@
  */
 public class SD_TComboBox extends BG_TComboBox<MS_TNameWrapper> {
     private MS_TNameWrapper[] iDefinitions;
+
+    // Whether setDefinitions carries the selected name over to the new definitions.
+    private boolean iKeepSelectedName;
 
     /**
      * The definitions array is sorted in place, so the caller's array order changes and
@@ -37,11 +41,35 @@
         // Sort before building the model, because DefaultComboBoxModel keeps the array order.
         SD_TNameRenderer.sortDefinitions(iDefinitions);
 
-        setModel(new DefaultComboBoxModel<MS_TNameWrapper>(iDefinitions));
+        DefaultComboBoxModel<MS_TNameWrapper> model =
+                new DefaultComboBoxModel<MS_TNameWrapper>(iDefinitions);
+
+        if (iKeepSelectedName) {
+            // The old model is still installed here, so getSelectedName returns the name to keep.
+            selectName(model, getSelectedName());
+        }
+
+        setModel(model);
     }
 
     public MS_TNameWrapper[] getDefinitions() {
         return iDefinitions;
+    }
+
+    /**
+     * Determines whether the selected name survives a call to <code>setDefinitions</code>.
+     * If it does and the new definitions lack that name, it stays in the list as a virtual
+     * item; an empty selection stays empty. The default is <code>false</code>, which selects
+     * the first of the new definitions.
+     *
+     * @param pKeepSelectedName <code>true</code> to keep the selected name
+     */
+    public void setKeepSelectedName(boolean pKeepSelectedName) {
+        iKeepSelectedName = pKeepSelectedName;
+    }
+
+    public boolean isKeepSelectedName() {
+        return iKeepSelectedName;
     }
 
     /**
@@ -73,20 +101,11 @@
     public void setSelectedName(String pName) {
         if (pName != null) {
 
-            MS_TNameWrapper definition = null;
+            MS_TNameWrapper definition = findDefinition(getModel(), pName);
 
             // An added item goes at the end of the list and is never added to iDefinitions.
-            for (int i = 0; i < getItemCount(); i++) {
-                MS_TNameWrapper tempDefinition = getItemAt(i);
-                if (tempDefinition.getName().equals(pName)) {
-                    definition = tempDefinition;
-                    break;
-                }
-            }
-
             if (definition == null) {
-                definition = new MS_TNameWrapper();
-                definition.setName(pName);
+                definition = createVirtualDefinition(pName);
                 addItem(definition);
             }
 
@@ -95,6 +114,42 @@
         } else {
             setSelectedItem(null);
         }
+    }
+
+    /**
+     * Selects the name in a model that is not installed yet, so that no listener is notified.
+     * A name the model lacks is added as a virtual item, null clears the selection.
+     */
+    private static void selectName(DefaultComboBoxModel<MS_TNameWrapper> pModel, String pName) {
+        MS_TNameWrapper definition = null;
+
+        if (pName != null) {
+            definition = findDefinition(pModel, pName);
+            if (definition == null) {
+                definition = createVirtualDefinition(pName);
+                pModel.addElement(definition);
+            }
+        }
+
+        pModel.setSelectedItem(definition);
+    }
+
+    private static MS_TNameWrapper findDefinition(ComboBoxModel<MS_TNameWrapper> pModel, String pName) {
+        for (int i = 0; i < pModel.getSize(); i++) {
+            MS_TNameWrapper definition = pModel.getElementAt(i);
+            if (definition.getName().equals(pName)) {
+                return definition;
+            }
+        }
+
+        return null;
+    }
+
+    private static MS_TNameWrapper createVirtualDefinition(String pName) {
+        MS_TNameWrapper definition = new MS_TNameWrapper();
+        definition.setName(pName);
+
+        return definition;
     }
 
     @Override
